A client that polls sync events often fetches several pages in a row and then wants to treat them as one batch. Today the page type offers no way to do that. Callers have to concatenate the event lists themselves, pick the right latest sequence, remember to carry a snapshot request forward, and build the result through the constructor that takes a seen-fields mask. This is easy to get wrong, and pages that arrive out of order slip through silently. The page should be able to join itself with the page that follows it, keeping event order, and it should refuse pages whose sequence goes backwards.

The class holds three values. The first is `events`, the list of research signal events. The second is `latestSeq`, the sequence number the server reached for that page. The third is `snapshotRequired`, which tells the client that incremental events are not enough. The only constructor takes a leading `seen0` mask and throws through `throwMissingFieldException` unless all three bits are set, that is unless `seen0 & 7` equals 7. The serializer calls that constructor on every decode, so the mask check is the gate for deserialized pages.

The gap appears once a client reads more than one page. Nothing on the type knows how two pages relate. A caller that wants one page out of two has to build a new list and choose which `latestSeq` to keep. It also has to decide what happens to `snapshotRequired`, and then call `new SyncEventsPage(7, ...)` with a magic mask it has no business knowing. If the caller swaps the pages or takes the earlier sequence, the cursor moves backwards and events may be fetched twice. The type is the natural owner of this rule because it already defines what a page is.

I will add an `append(SyncEventsPage next)` method on the page. The receiver is the earlier page and the argument is the page fetched right after it. The result has the receiver's events followed by the argument's events. Its `latestSeq` is the argument's. Its `snapshotRequired` is true if either page asked for a snapshot. Carrying the flag forward matters: if the server signalled a snapshot on either page, the merged batch cannot be applied incrementally either.

I also considered a static combine over a whole list of pages, or a public constructor without the mask that callers could use to do the merge themselves. A list-based combine is easy to build on top of a pairwise `append` by folding. A mask-free constructor would still leave each caller to work out the ordering and flag rules, which is exactly the logic I want in one place. So the pairwise method is the smallest piece that captures the rule.

For ordering, I reject a `next` whose `latestSeq` is lower than the receiver's with an `IllegalArgumentException` that names both sequence numbers. Equal sequences are allowed. A later page with no new events can plausibly report the same `latestSeq`, and joining it should simply give the same events and sequence back. I do not check the individual events' sequence numbers. That would need knowledge of `ResearchSignalEventDto` beyond what this type relies on today.

To build the result inside the class, I still go through the existing mask constructor. I give the full mask a name, `ALL_FIELDS_MASK`, and use it both in the constructor's check and in `append`. The value stays 7, so decoding behaves exactly as before. The message passed to `throwMissingFieldException` is unchanged. The serializer's calls to `new SyncEventsPage(seen0, list, latestSeq, snapshotRequired)` and its reads of `serializers[0]`, `events`, `latestSeq` and `snapshotRequired` are untouched. The constant is private, so the public surface grows only by `append`. The merged list is an `ArrayList` sized to both inputs and wrapped in `Collections.unmodifiableList`. A caller mutating the result therefore cannot reach back into either source page, and neither source page is modified. That needs imports for `ArrayList` and `Collections`. I also update the header comment to mention that pages can be joined.

Take two examples. Page A has events [e1, e2], `latestSeq` 10 and no snapshot; page B has [e3], `latestSeq` 12 and no snapshot. Today the caller must assemble [e1, e2, e3] and call `new SyncEventsPage(7, list, 12, false)` by hand. With the method, `A.append(B)` gives events [e1, e2, e3], `latestSeq` 12 and `snapshotRequired` false. Now suppose B has `latestSeq` 8. Today nothing stops the caller from keeping 8 and rewinding the cursor. With the method, `A.append(B)` throws, and the message says a page with latestSeq 8 cannot follow latestSeq 10. If B instead had `snapshotRequired` true, the result would carry true.

Because `equals` compares the list, the sequence and the flag, tests can compare results directly against expected pages. A test should cover the plain two-page join and the order of the joined events. It should cover a snapshot flag on either side propagating to the result, and an equal `latestSeq` being accepted. It should check that a lower `latestSeq` throws `IllegalArgumentException`, and that the returned list cannot be modified. A further test should confirm that a decode with a partial mask still fails as before, since the constant replaces the literal in that check.

Passing null for `next` fails with a `NullPointerException` on the first field access. That is the same as any other null misuse of this class, so I add no special guard. Callers that never use `append` see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of sync events: an event list, the latest sequence and a flag for whether a snapshot is required.
  * All three are required by the mask constructor. Only the list needs a lazily built serializer.
+ * A page can be joined with the page fetched right after it through append.
  */
 package app.collection.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,19 +20,38 @@
   public final long latestSeq;
   public final boolean snapshotRequired;
   public static final Lazy[] serializers;
+  // Bits for events (1), latestSeq (2) and snapshotRequired (4).
+  private static final int ALL_FIELDS_MASK = 7;
 
   public SyncEventsPage(int seen0, List events, long latestSeq, boolean snapshotRequired) {
     // all three fields are required
-    if (7 != (seen0 & 7)) {
+    if (ALL_FIELDS_MASK != (seen0 & ALL_FIELDS_MASK)) {
       // Example: seen0 = 3 (snapshotRequired bit 4 missing) gives 3 & 7 = 3, which is not 7, so the call
       // throws.
-      PluginExceptionsKt.throwMissingFieldException(seen0, 7, SyncEventsPageDtoSerializer.INSTANCE.getDescriptor());
+      PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_MASK, SyncEventsPageDtoSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.events = events;
       this.latestSeq = latestSeq;
       this.snapshotRequired = snapshotRequired;
     }
+  }
+
+  /**
+   * Joins this page with the page fetched right after it. The events keep their order, the latest sequence
+   * is taken from the later page and a snapshot is required if either page requires one. A later page whose
+   * latest sequence is lower than this page's is rejected.
+   */
+  public SyncEventsPage append(SyncEventsPage next) {
+    if (next.latestSeq < this.latestSeq) {
+      throw new IllegalArgumentException(
+          "Page with latestSeq " + next.latestSeq + " cannot follow latestSeq " + this.latestSeq);
+    }
+    List<ResearchSignalEventDto> merged = new ArrayList<>(this.events.size() + next.events.size());
+    merged.addAll(this.events);
+    merged.addAll(next.events);
+    return new SyncEventsPage(ALL_FIELDS_MASK, Collections.unmodifiableList(merged), next.latestSeq,
+        this.snapshotRequired || next.snapshotRequired);
   }
 
   public boolean equals(Object other) {
